The strip "other info" panel only fills its fields from a live network response. When the request falls back to the cache, the cached strip data is thrown away and the user sees a network-error page even though usable data exists.

An empty strip list counts as success: the status overlay hides over blank fields instead of showing "no data". A missing measurement mode or strip list crashes the success handler. A failed coordinate conversion leaves earlier values on screen.

Wanted: cached data is rendered the same way as live data. Empty or incomplete responses give a consistent, honest state.

Today all rendering happens inline in the anonymous `HttpCallBack` inside `load`. `onSuccess` sets `hasData = bean!=null` and calls `showSystemStatus` with HIDE or NULL_DATA. Then, only if `bean.getStripMaps().size()!=0`, it takes the first strip and fills date, area, perimeter, measurement type and the two sexagesimal coordinates. `onCache` receives a bean too, but only calls `showSystemStatus(hasData ? HIDE : NET_ERROR)` and never looks at the bean.

That split causes the main gap. The callback offers cached data, and the existing status logic in `onCache` already treats "we have something to show" as the condition for hiding the error. But `hasData` can only become true through `onSuccess`, so the cache path can never show anything. The cache path probably runs when the network fails, because it picks NET_ERROR when nothing has been shown yet. A user who opens a strip offline therefore always gets the error page, even with a cached answer available.

The second problem is how `hasData` is computed. It becomes true for any non-null bean, so a response whose `getStripMaps()` list is empty hides the status overlay while no field gets a value. The panel looks loaded but is blank. If `getStripMaps()` itself returns null, `size()` throws inside `onSuccess`, and that happens after the status was already set to HIDE. The same goes for `getMeasurementMode().toString()` when the mode is null: the exception stops the callback halfway, after date, area and perimeter are set but before type and coordinates.

I want one routine that takes a bean from either source, fills the views, and reports whether it found anything to show. Both callbacks then call it, and `hasData` means "a strip is on screen" rather than "the bean was not null". I call it `bindStrip`. It returns false and blanks the fields when the bean is null, when the strip list is null, or when the list has size 0. It uses the same `size()` and `get(0)` calls the code uses today, so nothing new is assumed about the list type.

The code also suggests a lighter fix: copy the render block into `onCache`. I reject that. The block is about thirty lines with a switch and a try/catch, and two copies would drift. It also leaves `hasData` wrong for empty lists in both places. Pulling the switch into `getMeasurementType` and the degree/minute/second string into `formatSexagesimal` keeps `bindStrip` short. It also removes the duplicated concatenation for longitude and latitude. The switch keeps the same four codes and the same labels. Any other code still yields an empty string, as the `type = ""` default does today. The helper takes an `Object` so it accepts whatever `getMeasurementMode()` returns; that is a reference type, since `toString()` is already called on it. A null mode now gives an empty label instead of an exception.

The order of callbacks matters once two paths can render. `onCache` runs before the network answer in some setups and after a failed request in others, probably depending on how `Http` is configured. So `onCache` binds only when `hasData` is still false. A fresh result that already arrived through `onSuccess` is never overwritten by an older cached one. In the other order, the cache shows first and `onSuccess` then rebinds unconditionally, so fresh data replaces cached data. If the fresh response is empty, `bindStrip` blanks the fields and the status becomes NULL_DATA, so no stale cached values stay under a "no data" overlay. That is also why blanking matters: with two writers, a field that is only ever set and never cleared can show old values.

The coordinate conversion stays in its try/catch with `printStackTrace`, matching the file's error handling. The catch now also sets both coordinate views to an empty string. Without that, a cache bind followed by a fresh bind whose conversion fails would pair the new date and area with the old coordinates. The conversion failure still does not make the strip count as missing: `bindStrip` returns true because date, area, perimeter and type are valid.

I leave `tv_agrimensor` alone. Nothing in the bean's accessors used here gives me a surveyor value, and blanking it could wipe whatever the layout shows there. `initView`, `reLoad` and the argument keys `id` and `time` are unchanged. The strip detail activity creates the fragment with the no-argument constructor and the test opens it through a strip runner, so both keep working.

First example: a network response whose bean has an empty strip list. Today `hasData` is true, the status is HIDE, and every field stays at its layout default, so the user sees a blank panel that looks complete. With the new code `bindStrip` returns false, the fields are cleared, and the status is NULL_DATA.

Second example: the network fails and the cache holds a bean with one strip whose mode is "sbmj" and whose longitude and latitude convert cleanly. Today `onCache` ignores the bean, `hasData` is false, and the user gets NET_ERROR. With the new code `onCache` binds it: the type reads 实播面积, area and perimeter show their values, the coordinates show in degree–minute–second form, and the status is HIDE.

A test for this should cover four cases. First, a cached bean with data and no successful response must give HIDE and filled fields. Second, an empty strip list from `onSuccess` must give NULL_DATA. Third, a success followed by a cache callback must keep the fresh values. Fourth, a null measurement mode must give an empty type without an exception. The existing test already drives the fragment for a named strip, so these cases fit next to it.

@@ -69,53 +69,82 @@
         load(stripId);
     }
 
+    /**
+     * 将接口或缓存返回的条田GIS信息填充到界面
+     * @return 是否有可展示的数据
+     */
+    private boolean bindStrip(OtherInfoGisManagerBean bean) {
+        if (bean == null || bean.getStripMaps() == null || bean.getStripMaps().size() == 0) {
+            clearViews();
+            return false;
+        }
+        OtherInfoGisManagerBean.StripMapsBean stripBean = bean.getStripMaps().get(0);
+        tv_date.setText(DateUtils.getSelf().getTimeStr(stripBean.getModifyDate(), "yyyy-MM-dd"));
+        tv_area.setText(String.valueOf(stripBean.getAcreage()));
+        tv_perimeter.setText(String.valueOf(stripBean.getCircumference()));
+        tv_type.setText(getMeasurementType(stripBean.getMeasurementMode()));
+
+        try {
+            String[] arrayLongtitude = DataUtil.convertToSexagesimal(1, stripBean.getCentryLng());
+            String[] arrayLatitude = DataUtil.convertToSexagesimal(0, stripBean.getCentryLat());
+            tv_longtitude.setText(formatSexagesimal(arrayLongtitude));
+            tv_latitude.setText(formatSexagesimal(arrayLatitude));
+        } catch (Exception e) {
+            e.printStackTrace();
+            tv_longtitude.setText("");
+            tv_latitude.setText("");
+        }
+        return true;
+    }
+
+    private void clearViews() {
+        tv_date.setText("");
+        tv_type.setText("");
+        tv_area.setText("");
+        tv_perimeter.setText("");
+        tv_longtitude.setText("");
+        tv_latitude.setText("");
+    }
+
     private void load(String stripId) {
         Http.init().getStripPlantGisInfo(time, stripId, this, new HttpCallBack<OtherInfoGisManagerBean>() {
             @Override
             public void onSuccess(OtherInfoGisManagerBean bean) {
                 super.onSuccess(bean);
-                hasData = bean!=null;
+                hasData = bindStrip(bean);
                 showSystemStatus(hasData ? SYSTEN_STATUS.HIDE : SYSTEN_STATUS.NULL_DATA);
-                if (bean != null && bean.getStripMaps().size()!=0){
-                    OtherInfoGisManagerBean.StripMapsBean stripBean = bean.getStripMaps().get(0);
-                    tv_date.setText(DateUtils.getSelf().getTimeStr(stripBean.getModifyDate(), "yyyy-MM-dd"));
-                    tv_area.setText(String.valueOf(stripBean.getAcreage()));
-                    tv_perimeter.setText(String.valueOf(stripBean.getCircumference()));
-                    String type = "";
-                    String measurementMode = stripBean.getMeasurementMode().toString();
-                    switch (measurementMode) {
-                        case "zmj":
-                            type = "总面积";
-                            break;
-                        case "sbmj":
-                            type = "实播面积";
-                            break;
-                        case "htmj":
-                            type = "合同面积";
-                            break;
-                        case "bmmj":
-                            type = "保苗面积";
-                            break;
-                    }
-                    tv_type.setText(type);
-
-                    try {
-                        String[] arrayLongtitude = DataUtil.convertToSexagesimal(1, stripBean.getCentryLng());
-                        String[] arrayLatitude = DataUtil.convertToSexagesimal(0, stripBean.getCentryLat());
-                        tv_longtitude.setText(arrayLongtitude[0] + "°" + arrayLongtitude[1] + "'" + arrayLongtitude[2] + "''");
-                        tv_latitude.setText(arrayLatitude[0] + "°" + arrayLatitude[1] + "'" + arrayLatitude[2] + "''");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
             }
 
             @Override
             public void onCache(OtherInfoGisManagerBean bean) {
                 super.onCache(bean);
+                if (!hasData) {
+                    hasData = bindStrip(bean);
+                }
                 showSystemStatus(hasData ? SYSTEN_STATUS.HIDE : SYSTEN_STATUS.NET_ERROR);
             }
         });
     }
+
+    private String getMeasurementType(Object measurementMode) {
+        if (measurementMode == null) {
+            return "";
+        }
+        switch (measurementMode.toString()) {
+            case "zmj":
+                return "总面积";
+            case "sbmj":
+                return "实播面积";
+            case "htmj":
+                return "合同面积";
+            case "bmmj":
+                return "保苗面积";
+            default:
+                return "";
+        }
+    }
+
+    private String formatSexagesimal(String[] array) {
+        return array[0] + "°" + array[1] + "'" + array[2] + "''";
+    }
 }
